The voucher screen has no clear state for the cases where it can't show pages. If the reply holds no countries, carries an error code, or the request fails, the empty-state background keeps whatever visibility the layout gives it, and the tab strip and pager stay on screen with nothing in them. After a network failure the edit button is not hidden at all. It can also be tapped before any page exists, which flips the screen into edit mode with nothing to edit. The screen should show either the country pages with a working edit button or a clear empty state. While loading it should show neither.

Today the screen has one positive path. When the reply's error code equals "10001" and the country list has more than zero entries, the success callback hides mViewNoShop, shows and enables mTvEdit, builds a ShopPagerAdapter, binds the tab strip and styles it. Both negative branches only disable and hide mTvEdit. They never touch mViewNoShop, tabs or mVpVoucher, so the inline comment is right that the empty-state background "keeps its layout visibility". onError only dismisses the loading animation. It leaves the edit button, the background and the pager exactly as they were.

Take a reply with errCode "10001" and an empty country list. Under the present lines the edit button goes invisible. The pager and tab strip stay in whatever visible state the layout gives them, without an adapter, and the background may or may not show depending on the layout. Now take a request that fails at the network level. Only the animation is dismissed. The edit button is never hidden, so tapping it sets the text to "取消" and isEdit to true, with no listener registered to hear it. The same problem exists during loading. Between initView and the reply, the edit button is whatever the layout says, and a tap leaves isEdit true before any page exists.

That early tap matters more than it looks. ShopMySaveFragment registers its listener through addEditChangeListener when its page is created. It only hears later changes, so a page created after an early tap probably comes up in normal mode while the title bar already says "取消". The simplest fix is to hide and disable mTvEdit in initView and let the reply decide whether it appears.

I want the screen to have exactly two settled states and one neutral loading state, each set in one place. That leads to two private helpers. showVoucherPages takes the parsed CityVoucherByUserList and does what the positive branch does now, plus it makes tabs and mVpVoucher visible. showEmptyState disables and hides mTvEdit, hides tabs and mVpVoucher, and makes mViewNoShop visible. The success callback collapses to one condition: the error code is "10001" and the list is non-empty, joined with &&. That keeps the present short-circuit, so getCountryList is only consulted when the code matches, just as the nested if does now. onError calls showEmptyState after dismissing the animation.

I pass the whole CityVoucherByUserList rather than the list itself. The file only ever handles the list through getCountryList() and never names its element type, and I don't want to guess it. The adapter construction stays character for character what it is now.

For visibility I use View.INVISIBLE throughout, not GONE. The file already hides mTvEdit and mViewNoShop with INVISIBLE, and INVISIBLE keeps the title bar and the body from shifting when the state changes. The empty-state background probably overlaps the pager area in the layout, so keeping the space reserved is the safer choice.

For the loading state, initView sets mViewNoShop, tabs and mVpVoucher to INVISIBLE right after they are found, and hides and disables the edit button. The base class's loading animation, started by transtion() in initHttp, is the only thing on screen until the callback decides. Without this, a layout that shows the background by default would flash "no vouchers" before a reply that actually has countries.

The toggle logic is written out three times today: twice in the click listener and once in endEdit, each setting the text, setting isEdit and looping over the listeners. I fold those into one setEditMode(boolean). It sets the text to "取消" or "编辑", stores the flag and notifies every listener in registration order. The click listener becomes setEditMode(!isEdit) and endEdit becomes setEditMode(false). The order stays as it is, text first and then the flag, then listeners by index. Callers notice nothing: endEdit is still public with the same effect, isEdit is still public, and addEditChangeListener and OnEditChangeListener keep their signatures. The endEdit javadoc stays true because it still applies the same updates as a tap made while editing.

I considered having showEmptyState call setEditMode(false) first, in case the screen was in edit mode. That case can't arise. The edit button is now disabled from initView until showVoucherPages enables it, and there is only one request per onCreate, so isEdit is always false when the empty state is shown. I leave that call out rather than add a branch that never runs.

onCancelled stays empty. Cancellation most likely happens as the activity goes away, and switching views there buys nothing. onFinished keeps its dismiss too. The animation is now dismissed twice on a failed request, as before. I'm not changing that, since the success comment documents it as deliberate.

Some comments have to follow. The class header now says the empty state appears for an empty list, a non-10001 code or a failed request, and that nothing but the loading animation shows before the reply. The comment inside the success callback about the background keeping its layout visibility becomes false, so it goes, replaced by a short note on the single condition. I also add a one-line comment on the mViewNoShop field, since it now has a defined role.

A test should pin down four cases. A reply of "10001" with one country leaves mViewNoShop INVISIBLE, tabs and pager VISIBLE and mTvEdit enabled. A reply of "10001" with an empty list, and a reply with any other code, both give mViewNoShop VISIBLE, tabs and pager INVISIBLE and mTvEdit disabled. onError gives the same result. Before any callback, clicking mTvEdit must not change isEdit, because the view is disabled. Finally, endEdit after a tap must restore "编辑" and false and notify each listener once with false.

@@ -2,8 +2,10 @@
  * Lists the user's vouchers grouped by country. One request fetches the country list, and each
  * country becomes a tab page through ShopPagerAdapter, bound to a PagerSlidingTabStrip. The edit
  * button in the title bar flips isEdit and passes the new state to every listener registered with
- * addEditChangeListener, so all pages switch into and out of edit mode together. When the reply
- * holds no countries or carries a code other than 10001, the edit button is hidden and disabled.
+ * addEditChangeListener, so all pages switch into and out of edit mode together. While the request
+ * runs only the loading animation is shown. When the reply holds no countries, carries a code
+ * other than 10001, or the request fails, the edit button is hidden and disabled, the tab strip
+ * and pager are hidden and the empty-state background is shown.
  */
 package com.evrolix.activity.my;
 
@@ -35,6 +37,7 @@
     private ViewPager      mVpVoucher;
     private PagerSlidingTabStrip tabs;
     private TextView       mTvEdit;
+    /** Empty-state background, visible only when there is no voucher page to show. */
     private View mViewNoShop;
     /**
      * Public so other code can read the current mode; the toggle and endEdit keep it in step with
@@ -86,28 +89,24 @@
             }
         });
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
+        // The edit button stays hidden and disabled until the reply shows there is a page to edit.
+        mTvEdit.setEnabled(false);
+        mTvEdit.setVisibility(View.INVISIBLE);
 
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the button text between the two modes, flips isEdit, and sends
-                // the new value to every registered listener.
-                if (isEdit) {
-                    mTvEdit.setText("编辑");
-                    isEdit = false;
-                    for (int i = 0; i < onEditChangeListeners.size(); i++) {
-                        onEditChangeListeners.get(i).change(isEdit);
-                    }
-                } else {
-                    mTvEdit.setText("取消");
-                    isEdit = true;
-                    for (int i = 0; i < onEditChangeListeners.size(); i++) {
-                        onEditChangeListeners.get(i).change(isEdit);
-                    }
-                }
+                // Each tap switches to the other mode and sends the new value to every
+                // registered listener.
+                setEditMode(!isEdit);
             }
         });
         mViewNoShop=findViewById(R.id.bg_no_shop);
+        // Until the reply arrives neither the empty-state background nor an empty tab strip
+        // and pager are shown.
+        mViewNoShop.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        mVpVoucher.setVisibility(View.INVISIBLE);
     }
 
     private void setTabs(PagerSlidingTabStrip tabs) {
@@ -131,12 +130,48 @@
      * listener updates as a tap made while editing.
      */
     public void endEdit() {
-        mTvEdit.setText("编辑");
-        isEdit = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Sets the button text and isEdit for the given mode and sends it to every listener.
+     */
+    private void setEditMode(boolean edit) {
+        mTvEdit.setText(edit ? "取消" : "编辑");
+        isEdit = edit;
         for (int i = 0; i < onEditChangeListeners.size(); i++) {
             onEditChangeListeners.get(i).change(isEdit);
-
-        }
+        }
+    }
+
+    /**
+     * Shows one tab page per country of the reply and makes the edit button usable.
+     */
+    private void showVoucherPages(CityVoucherByUserList cityVoucherByUserList) {
+        mViewNoShop.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.VISIBLE);
+        mVpVoucher.setVisibility(View.VISIBLE);
+
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvEdit.setEnabled(true);
+        // A new pager adapter is built from this reply's country list, the strip is bound to the
+        // pager, the first page is selected, and the styling in setTabs is applied last.
+        mVpVoucher.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(),cityVoucherByUserList.getCountryList()));
+        tabs.setViewPager(mVpVoucher);
+        mVpVoucher.setCurrentItem(0);
+        setTabs(tabs);
+    }
+
+    /**
+     * Shows the empty-state background in place of the tab strip and pager and hides the edit
+     * button. The button is disabled until pages are shown, so edit mode is never on here.
+     */
+    private void showEmptyState() {
+        mTvEdit.setEnabled(false);
+        mTvEdit.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        mVpVoucher.setVisibility(View.INVISIBLE);
+        mViewNoShop.setVisibility(View.VISIBLE);
     }
 
     private PostClass mGetVoucherCityListByUser = new PostClass() {
@@ -146,30 +181,14 @@
             // onFinished, so it closes on every outcome.
             mTansitionAnimationFragment.dismiss();
             CityVoucherByUserList cityVoucherByUserList=gson.fromJson(result,CityVoucherByUserList.class);
-            if (cityVoucherByUserList.getErrCode().equals("10001")){
-                // The empty-state background is hidden only when at least one country is returned;
-                // otherwise it keeps its layout visibility.
-                if (cityVoucherByUserList.getCountryList().size()>0){
-                    mViewNoShop.setVisibility(View.INVISIBLE);
-
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    mTvEdit.setEnabled(true);
-                    // A new pager adapter is built from this reply's country list, the strip is
-                    // bound to the pager, the first page is selected, and the styling in setTabs
-                    // is applied last.
-                    mVpVoucher.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(),cityVoucherByUserList.getCountryList()));
-                    tabs.setViewPager(mVpVoucher);
-                    mVpVoucher.setCurrentItem(0);
-                    setTabs(tabs);
-                }
-                else{
-                    mTvEdit.setEnabled(false);
-                    mTvEdit.setVisibility(View.INVISIBLE);
-                }
+            // Pages are shown only for a successful reply with at least one country; any other
+            // reply shows the empty state.
+            if (cityVoucherByUserList.getErrCode().equals("10001")
+                    && cityVoucherByUserList.getCountryList().size()>0){
+                showVoucherPages(cityVoucherByUserList);
             }
             else{
-                mTvEdit.setEnabled(false);
-                mTvEdit.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
 
 
@@ -183,6 +202,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             mTansitionAnimationFragment.dismiss();
+            showEmptyState();
         }
 
         @Override
